Entering several tasks in a row is tedious: after every save the task form closes, and the user has to go back and open a new one. The form should also offer a save that keeps it open, cleared and ready for the next new task.

Today the form offers a single command, `SmartView.saveCommand`, added in `populateCommands`. When `handleCommand` gets it, it calls `saveTask()`. On success it refreshes the task list and any `TaskView` showing the task, then calls `super.goBack()`. On failure the form stays open with the error menu. So a successful save always ends the form's session. Someone entering a batch of tasks has to leave and come back through the task list for each one. The list page creates the form with `new TaskForm().loadTask(null)`.

I want a second command, "Save and New", that runs the same save and refresh steps. Instead of going back, it calls `this.loadTask(null)`. That method already does everything the new-task state needs. It sets the "New Task" title, sets `task` to null and `isNew` to true, and clears the fields to their defaults: priority index 1 and percent "0". Then it shows the form. Reusing it avoids a second reset path that could drift from the first. Resetting `task` matters most. Without it, a second save would overwrite the task just saved instead of creating a fresh `Task(-1)`. I considered offering the command only for new tasks. It is just as useful after editing an existing task, and `populateCommands` has no mode check today, so I offer it in both modes.

The command is an instance field built in its declaration, as `priorityField` and `statusField` already are. `Lang.translate` then runs when the form is built, not at class load. The command uses `Command.SCREEN` with priority 2, so it sorts after the plain save through `addCommandSorted`. The failure path stays the same for both commands. If `saveTask()` returns false, neither goBack nor loadTask runs, and the command still counts as handled. The comment about closing only after a successful save needs widening to cover clearing.

For example, a user fills in subject "Buy milk" and picks "Save and New". Today that command does not exist, and Save closes the form. With the change, the task is stored and added to the list. The form then shows "New Task" with an empty subject, priority index 1 and percent "0". A test should check that two consecutive "Save and New" saves produce two distinct tasks in the list.

@@ -23,6 +23,8 @@
    private TextItem notesField;
    private Task task;
    private boolean isNew;
+   // Saves like saveCommand, then clears the form for another new task instead of closing it.
+   private final Command saveAndNewCommand = new Command(Lang.translate("Save and New"), Command.SCREEN, 2);
 
    public TaskForm() {
       super("", null, false);
@@ -117,16 +119,22 @@
 
    public final void populateCommands(Vector v) {
       addCommandSorted(v, SmartView.saveCommand);
+      addCommandSorted(v, this.saveAndNewCommand);
    }
 
    public final boolean handleCommand(Command c) {
-      if(c == SmartView.saveCommand) {
-         // The form closes only after a successful save. On failure it stays open with the error
-         // menu, and the command still counts as handled.
+      if(c == SmartView.saveCommand || c == this.saveAndNewCommand) {
+         // The form closes, or clears for a new task, only after a successful save. On failure it
+         // stays open with the error menu, and the command still counts as handled.
          if(this.saveTask()) {
             TaskListPage.getInstance().refreshView();
             TaskView.refreshIfShowing(this.task);
-            super.goBack();
+            if(c == this.saveAndNewCommand) {
+               // Resets task and isNew so the next save creates a fresh task.
+               this.loadTask(null);
+            } else {
+               super.goBack();
+            }
          }
 
          return true;
